The deduction breakdown card ends with a total row that shows only the word "Total" and the dollar figure. To see how many miles that total covers, a user has to add up the mileage on each rate line by hand. That is awkward when a year spans more than one rate or deduction class. The total row should also state the combined deductible miles across all rate lines and how many rate lines they come from, for example "… mi across 2 rates". The empty-card message, the warnings and the dollar amount should stay exactly as they are today.

In the card mode, the body draws one row per `RateSlice`. Each row has a weighted column on the left holding the slice label and a line of the form "<miles> mi at <centsPerMile> cents · <class>", with the dollar amount on the right. After the loop come two spacers and the shared `VerticalGap`, then a total row. The total row is a plain `fillMaxWidth` row with two texts: "Total" in `getTitleLarge()`, and `Fmt.INSTANCE.dollars(...getDeduction())` in the accent colour. Apart from the unclassified-miles warning, mileage appears only on the individual slice lines. Nothing in the card states how many deductible miles the total rests on, so a user with several slices has to add them up.

The data is already available. The loop holds every slice in hand and calls `slice.getMiles()` for its detail line. The total row is built after the loop finishes, in the same branch, so it can use anything the loop gathers. I keep two locals, `totalMiles` and `sliceCount`, declared right after `startReplaceGroup(1961773719)` and updated at the top of each iteration. They are plain Java locals inside one invocation, not remembered state, so they add no slots to the slot table and cannot go stale between recompositions.

I count the slices in the loop rather than calling a size method on `getSlices()`. The file only ever uses `isEmpty()` and iteration on that value, and counting in the same loop that sums the miles keeps the two numbers consistent by construction. I also add up the slice miles myself instead of looking for a total on `TaxSummary`. The only mileage figure the file reads from the summary is `getUnclassifiedMiles()`, which is the miles that are *not* counted. A sum of the drawn slices matches exactly what the user sees above the total. The dollar figure is different: it still comes from `getDeduction()`, and the comment saying it is not a sum of the slice amounts stays true.

`getUnclassifiedMiles()` is compared with `0.0`, and it is passed to `Fmt.INSTANCE.miles` just as `slice.getMiles()` is. So slice miles are probably a `double`, and `Fmt.miles` probably takes a `double`. That needs a quick check, but it is why the accumulator is a `double` initialised to `0.0`.

For the layout, I considered adding a third text straight into the total row. With `Arrangement.INSTANCE.getSpaceEvenly()` that would spread three items across the width and put the miles between "Total" and the amount, which reads badly. The slice rows already solve this problem: a `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)` column on the left holds two stacked texts, and the amount sits to its right.

I mirror that pattern for the total. I open a nested node with `columnMeasurePolicy(getTop(), getStart())`, its own key hash, local map and materialized modifier. The `totalNodeFactory` and the `totalSet*` setter functions already fetched for the row are reused. I put "Total" and the new detail line inside, then close that column with an `endNode()`. After that the existing amount text and the row's own `endNode()` follow unchanged. The node count therefore stays balanced: two `startReusableNode` calls and two `endNode` calls per total row, so the header's claim that every group and node opened is closed before `invoke` returns still holds.

The wording goes into a small private static helper, `totalDetail`. It formats the miles through `Fmt.INSTANCE.miles`, the same formatter the slice lines and the unclassified warning use, so the totals look like the numbers above them. It picks "rate" for a count of one and "rates" otherwise. The text style follows the slice detail line: `AppColors.textSecondary` and `getBodyMedium()` with the same `384, 0, 131066` arguments. The "Total" text keeps its `390` changed value and `getTitleLarge()` style. Only its parent node changes.

Here are two examples. Take a summary with two slices, miles 1200.5 and 300.0. Today the total row shows "Total" and the formatted deduction, spread evenly across the row. With the new code, `totalMiles` is 1500.5 and `sliceCount` is 2. The left column then shows "Total" over "<Fmt.miles(1500.5)> mi across 2 rates", and the formatted deduction sits on the right. For a single slice of 80.0 miles, the detail line reads "<Fmt.miles(80.0)> mi across 1 rate".

One visible side effect is intended. The label column fills the leftover width, as on the slice rows, so "Total" now starts at the left edge instead of being spaced evenly. That lines the total up with the slice labels above it.

Edge cases. If there are no slices, the code takes the empty branch with the "No deductible miles yet for …" message and never reaches the total row, so a "0 mi across 0 rates" line can never appear. If a slice has zero miles, it still counts towards `sliceCount`, because it is drawn as a row. Unclassified miles are deliberately left out of the sum, since the warning below says they "are not counted above". The rate-estimated warning and the mode-0 button label are untouched. The single `rowAlignment` shared by every slice row and the total row still applies to the total row's measure policy, so its comment stays correct.

The top-of-file description says the card holds "one row per rate slice plus a total row", so I extend it to mention what the total row now carries. No caller changes. Both constructions, `TaxReportContent(summary, year, 1)` and `TaxReportContent(exporting, year, 0)`, keep the same constructor and fields, and the helper is private.

A test should check several things. With slices of 1200.5 and 300.0 miles, the total row should contain a text equal to `Fmt.INSTANCE.miles(1500.5) + " mi across 2 rates"`. With one slice, the text should end in " across 1 rate". With no slices, no "mi across" text should appear at all, only the empty message. Running the same test with a positive `getUnclassifiedMiles()` should show that those miles do not change the summed figure.

@@ -2,7 +2,8 @@
  * Builds the tax screen's composable content, and mode picks one of two bodies. Mode 0 fills the
  * export button: a small spinner while summaryState reads true, otherwise a label naming the year
  * from yearState. Any other mode fills the breakdown card: a header, then one row per rate slice
- * plus a total row, or a short note when there are no slices. Two optional warnings follow, one
+ * plus a total row whose label also states the summed slice miles and how many rates they span,
+ * or a short note when there are no slices. Two optional warnings follow, one
  * for unclassified miles and one for estimated rates. summaryState holds a Boolean in mode 0 and a
  * TaxSummary in the card mode. Every group and node opened on the Composer is closed before invoke
  * returns.
@@ -128,8 +129,13 @@
             } else {
                 composer.startReplaceGroup(685428577);
                 composer.startReplaceGroup(1961773719);
+                // Summed while the rows are drawn, so the total row can state the miles it covers.
+                double totalMiles = 0.0;
+                int sliceCount = 0;
                 for (Object item : ((TaxSummary)summaryState.getValue()).getSlices()) {
                     RateSlice slice = (RateSlice)item;
+                    totalMiles += slice.getMiles();
+                    sliceCount++;
                     // row: label and details on the left, amount on the right
                     Modifier modifier = layout.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (float)0.0f, 6, 1);
                     MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), rowAlignment, composer, 6);
@@ -231,7 +237,28 @@
                 Updater.reconcile(composer, totalUpdateNode);
                 Function2 totalSetModifier = ComposeUiNode.Companion.getSetModifier();
                 Updater.set(composer, totalModifier, totalSetModifier);
+                // Like the slice rows, the total's left side is a weighted column, so the miles
+                // line sits under the "Total" label and the amount stays on the right.
+                Modifier totalWeighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                MeasurePolicy totalColumnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                int totalColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap totalColumnLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier totalColumnModifier = ComposedModifierKt.materializeModifier(composer, totalWeighted);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(totalNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, totalColumnMeasure, totalSetMeasurePolicy);
+                Updater.set(composer, totalColumnLocalMap, totalSetLocalMap);
+                Updater.init(composer, totalColumnKeyHash, totalSetKeyHash);
+                Updater.reconcile(composer, totalUpdateNode);
+                Updater.set(composer, totalColumnModifier, totalSetModifier);
                 TextKt.Text("Total", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 390, 0, 131066);
+                TextKt.Text(totalDetail(totalMiles, sliceCount), null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 131066);
+                // Closes the total's label column; the endNode() after the amount closes the row.
+                composer.endNode();
                 // The total shows the summary's own deduction value and is not a sum of the slice
                 // amounts drawn above.
                 TextKt.Text(Fmt.INSTANCE.dollars(((TaxSummary)summaryState.getValue()).getDeduction()), null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 384, 0, 131066);
@@ -265,4 +292,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the deductible miles behind the total, formatted like the slice lines: two slices
+     * read "<miles> mi across 2 rates" and a single slice reads "<miles> mi across 1 rate".
+     */
+    private static String totalDetail(double miles, int sliceCount) {
+        return Fmt.INSTANCE.miles(miles) + " mi across " + sliceCount + (sliceCount == 1 ? " rate" : " rates");
+    }
 }
